In the publish list, the adapter tells its owner which row to drop using the position that row had when it was last bound. The server answers later, and by then the list may have changed. If two actions overlap, or the same item is acted on twice, the owner is pointed at the wrong item or past the end of the list. After a successful delete, take offline or publish, the owner should be given the place the item holds at that moment, and should hear nothing if the item is no longer listed.

The contract on OnItemRemovedListener says it plainly: the position handed over is the one the row had when it was last bound. The comment above the first delete request says the same, that the position captured at bind time goes to the listener on a 200. That number is only right if nothing in the list moves between the bind and the server's answer. The request is asynchronous and the list belongs to someone else, so I can't assume that.

Take four rows A, B, C, D at positions 0 to 3. The user deletes A and, before the answer comes, deletes C. A's response reports 0 and the owner drops it, leaving B, C, D. C's response then reports 2, which is now D, so the wrong row goes. Had the second choice been D, the response would report 3 against a list of three rows, and an owner that removes by index would probably throw. With a lookup at response time, C is reported as 1 and D as 2.

Repeating an action on one item is the other case. If B is deleted twice before the first answer returns, and the server accepts both, position 1 is reported twice, and the second report lands on C. Once the lookup goes by item, the second response finds no B and stays silent. That changes what the listener's owner sees, so the interface comment has to state it. Staying silent is right, because there is no row left to drop.

I considered reading the holder's position when the "more" button is tapped. That is fresher than the bind, but it still precedes the popup choice and the network round trip, so both examples could still go wrong. The lookup has to happen when the listener is called. Asking for an object's index in the list is close, but if the owner reloads while a request is in flight, the list probably holds new PublishBox objects for the same items, and an identity comparison would then miss a row that is still on screen. The aid is what publishCheck sends to name the item, so I match on that. I compare it through String.valueOf so that the comparison does not depend on the getter's type.

The response callbacks already test a listener for null and then call it, and I would rather not disturb each of them. Instead, the tap handler gets its own listener for the tapped box, and the callbacks created under it use that one. A small method, listenerFor, builds it: it ignores the bound position it receives, walks getDataList() and forwards the index it finds. The private field becomes itemRemovedListener so that the local name does not hide it. When no listener was supplied, listenerFor returns null, so the null tests keep their meaning and server actions still run.

Two details matter in the loop. It must return straight after forwarding, since the owner may well shorten the list inside that call. It must also skip null entries, because nothing guarantees the list has none. The scan is linear, but it runs once per successful action, so its cost is negligible.

The constructor signature and the OnItemRemovedListener interface stay as they are. PublishBoxFragment and PublishBoxOneFragment both build the adapter with a context, a list and an anonymous listener, and that keeps compiling. When the list has not moved, they receive the same number as before. The comments that promise a bind-time position become false and need rewording, as does the one on the field.

A test should give the adapter a list and a recording listener and hold back the responses. It should pin down that a lone action reports the row's own index, that overlapping deletes of A and C report 0 and then 1 when the owner removes A in between, that a second success for a removed item reports nothing, and that a list rebuilt with new objects carrying the same aid still yields the right index. A null listener should still let the request complete without an exception.

@@ -54,10 +54,10 @@
      */
     private Context context;
     /**
-     * May be null; every response callback checks it before use, so server actions still run
-     * without it but nothing is told to update the list.
-     */
-    private OnItemRemovedListener listener;
+     * May be null; listenerFor then returns null too and every response callback checks for that,
+     * so server actions still run without it but nothing is told to update the list.
+     */
+    private OnItemRemovedListener itemRemovedListener;
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, PublishBox item) {
@@ -68,7 +68,33 @@
     public PublishSetAdapter(Context context, List<PublishBox> objects, OnItemRemovedListener listener) {
         super(objects);
         this.context = context;
-        this.listener = listener;
+        this.itemRemovedListener = listener;
+    }
+
+    /**
+     * Wraps the owner's listener for one box. The position a callback passes in dates from the
+     * last bind and the list may have changed before the server answered, so the row is looked up
+     * again by aid. Nothing is reported when the box is no longer in the list.
+     */
+    private OnItemRemovedListener listenerFor(final PublishBox box) {
+        if (itemRemovedListener == null) {
+            return null;
+        }
+        return new OnItemRemovedListener() {
+            @Override
+            public void onItemRemoved(int boundPosition) {
+                String aid = String.valueOf(box.getAid());
+                List<PublishBox> boxes = getDataList();
+                for (int i = 0; i < boxes.size(); i++) {
+                    PublishBox item = boxes.get(i);
+                    if (item != null && TextUtils.equals(aid, String.valueOf(item.getAid()))) {
+                        // Return at once, because the owner may change the list in this call.
+                        itemRemovedListener.onItemRemoved(i);
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -157,6 +183,9 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Every callback below reports through this listener, which replaces the
+                    // bind-time position with the row's current one.
+                    final OnItemRemovedListener listener = listenerFor(box);
                     if (box.getCheckStatus()==3){
                         //草稿
                         ReportPopup2 popup = new ReportPopup2(context);
@@ -171,8 +200,8 @@
                             popup.setItems(items, new ReportPopup2.IndexListener() {
                                 @Override
                                 public void onIndexSelected(final int index) {
-                                    // Sends 0 for delete. On 200 the position captured at bind
-                                    // time goes to the listener; otherwise the server's message is
+                                    // Sends 0 for delete. On 200 the row's current position goes
+                                    // to the owner's listener; otherwise the server's message is
                                     // shown and the row stays.
                                     API_Publish.ins().publishCheck(tag, box.getAid(), 0, new JsonResponseCallback() {
                                         @Override
@@ -497,9 +526,9 @@
     }
 
     /**
-     * Called after a successful delete, take offline or publish, with the position the row had
-     * when it was last bound. The adapter leaves its list untouched, so the implementer must
-     * remove the item or reload.
+     * Called after a successful delete, take offline or publish, with the position the item has
+     * in the list at that moment. It is not called if the item has already left the list. The
+     * adapter leaves its list untouched, so the implementer must remove the item or reload.
      */
     public interface OnItemRemovedListener {
         void onItemRemoved(int position);
